In the user document class, the conversion of association lists to and from Firestore is written out separately for associations and unassociations, in nested blocks that match apart from the names. The rules for a missing field, an unusable value or an invalid entry therefore exist twice, and a fix to one copy can easily miss the other, so that the two lists start to behave differently. Please state each conversion rule once and make it easy to read. Parsed documents and the data written to Firestore must stay exactly as they are today.

Reading a user document currently turns two raw field values, associations and unassociations, into lists of Association. Each goes through its own nine-line block: a let on the raw value, a mutable list inside also, a forEach over the converted maps, and another let that adds an entry only when Association.fromFirestore returns something. The two blocks differ only in the variable they start from and the one they assign. The write direction has the same shape, with two seven-line blocks that build a list of maps by calling toFirestore on every entry.

The cost is less the length than what the nesting hides. The read blocks carry three separate rules: an absent value stays null, a value that toFirestoreAnyMapList cannot convert becomes an empty list, and an entry that does not parse is dropped. The middle rule is the easiest to miss, because it only follows from the mutable list being created before the safe call. Someone tidying one block could turn that empty list into null without noticing, and the other block would go on doing the old thing.

For reading, I want one private function in the companion object, associationsFromFirestore, which takes the raw value and returns a nullable list. Both fields go through it. Inside, mapNotNull replaces the hand-filled list, since keeping the non-null results in order is exactly what that function does. The fallback to emptyList sits behind an elvis operator with a comment beside it, so the difference between an absent field and an unusable one is written down instead of implied.

The tempting shorter form is to chain everything with safe calls and let any null fall through. That is wrong here, because it merges the absent value with the unconvertible one. Using orEmpty on the whole chain is wrong the other way, as it would turn a missing field into an empty list. Keeping value?.let on the outside and the fallback on the inside preserves both outcomes. I also keep the function private: it describes how this document reads its own fields, and nothing outside needs it.

The write side does not deserve a function of its own. Once the manual accumulation goes, each list is a single associations?.map { it.toFirestore() }, and wrapping that would add a name without adding meaning. I keep the local names associationMaps and unassociationMaps, so the code that fills the result map needs no attention. The explicit MutableList types go too, because they only served the accumulation and the value ends up in a map of Any? anyway.

Take an associations value of two maps, where the first parses to a probe with serial number "1000A" and the second makes Association.fromFirestore return null. The present block adds the first, skips the second and yields a list of one; mapNotNull yields the same list of one. Take instead a present value for which toFirestoreAnyMapList returns null. The present block never enters the forEach and returns its fresh empty list, and the new function reaches emptyList, which compares equal to it. With null as the raw value, both versions give null.

On writing, a null associations property still gives null maps, an empty list still gives an empty list, and two entries give two maps in the same order. Exceptions do not change either: neither version catches anything, so whatever Association.fromFirestore throws on a bad entry still reaches the caller, and both lists are still parsed before the document is constructed. Callers write documents through toFirestore and read snapshots back through fromFirestore, so both signatures stay as they are.

Tests should pin down the read rules for both fields, not just one: null for an absent field, an empty list for a value that cannot be converted, and a shorter list in the original order when one entry is invalid. I still have to check which inputs make toFirestoreAnyMapList return null; a plain string is probably one. For writing, a document with null associations and one with two entries would cover the mapping, ideally with different content in the two lists so that a swapped field shows up.

@@ -70,25 +70,8 @@
             val unassociations = data[UNASSOCIATIONS_FIELD]
 
             // Process into an association list of verified non-null entries
-            val associationList = associations?.let { assoc ->
-                mutableListOf<Association>().also { list ->
-                    assoc.toFirestoreAnyMapList()?.forEach { map ->
-                        Association.fromFirestore(map)?.let { association ->
-                            list.add(association)
-                        }
-                    }
-                }
-            }
-
-            val unassociationList = unassociations?.let { assoc ->
-                mutableListOf<Association>().also { list ->
-                    assoc.toFirestoreAnyMapList()?.forEach { map ->
-                        Association.fromFirestore(map)?.let { association ->
-                            list.add(association)
-                        }
-                    }
-                }
-            }
+            val associationList = associationsFromFirestore(associations)
+            val unassociationList = associationsFromFirestore(unassociations)
 
 
             // A present key, uid or timestamp of the wrong type makes these casts throw
@@ -104,6 +87,21 @@
                 )
             )
         }
+
+        /**
+         * Converts the raw value of an association list field, dropping invalid entries.
+         *
+         * @param value Raw Firestore field value.
+         *
+         * @return The valid associations, or `null` if there is no value.
+         */
+        private fun associationsFromFirestore(value: Any?): List<Association>? {
+            // A value that is present but can't be converted gives an empty list, not null.
+            return value?.let {
+                it.toFirestoreAnyMapList()?.mapNotNull { map -> Association.fromFirestore(map) }
+                    ?: emptyList()
+            }
+        }
     }
 
     /**
@@ -112,21 +110,8 @@
      * @return This [CloudUserDocument] in the Firestore format.
      */
     fun toFirestore(): MutableMap<String, Any?> {
-        val associationMaps: MutableList<MutableMap<String, Any?>>? = associations?.let { assoc ->
-            mutableListOf<MutableMap<String, Any?>>().also { list ->
-                assoc.forEach { entry ->
-                    list.add(entry.toFirestore())
-                }
-            }
-        }
-
-        val unassociationMaps: MutableList<MutableMap<String, Any?>>? = unassociations?.let { assoc ->
-            mutableListOf<MutableMap<String, Any?>>().also { list ->
-                assoc.forEach { entry ->
-                    list.add(entry.toFirestore())
-                }
-            }
-        }
+        val associationMaps = associations?.map { it.toFirestore() }
+        val unassociationMaps = unassociations?.map { it.toFirestore() }
 
         return mutableMapOf<String, Any?>().also { map ->
             map[KEY_FIELD] = key
